The phone sign-in screen repeats its one-time work every time it is redrawn. With no user, each redraw asks the navigation for Default again, so several requests can pile up from one visit. Each redraw also writes the login response's phone bonus over the stored one. That discards a bonus loaded in the meantime, and puts an empty one there when the response has none. One visit without a user should ask for Default once. The stored bonus should be written only on entry, or when the view model or the response's bonus details change. What the screen shows on entry should stay the same.

The phone-auth body mixes describing the screen with acting on the outside world. While it composes, it calls navigate(Default.INSTANCE) if the captured user is null, and then it builds a NewLoginMethodDisplayObject and sets it into model.phoneState.errorMessage. Neither statement sits behind a remembered value or an effect, so both run on every pass through the body. Compose may run a pass as often as it likes, and a body has no say in how many it gets.

The navigation half is the easier one to see. Take a null user and three passes before the destination actually leaves the screen. Under the present lines the null test succeeds three times and navigate is called three times. With default options, repeated requests probably stack several Default entries, and back then has to walk through them. A pass that is abandoned before it is applied also asks for navigation, although nothing of it ever reaches the screen.

The seeding half loses data. The comment beside the write says that errorMessage is also where the bonus load puts its result. Suppose the login response is null, so phoneBonus is null. The first pass stores an object whose four fields are all null. The load then finishes and stores a bonus whose loginWith is "password". If the body composes again for any reason, the present lines store a fresh all-null object, and "password" is gone without anything having asked for that.

For navigation I want an effect. LaunchedEffect is the tool this class already uses for work that belongs to entering a screen, and it runs its block only after the composition is applied. I key it on whether the user is missing and on the nav controller. In the three-pass example the keys are true and the same controller each time, so the block starts once and navigate is called once. With a user present, the block starts, finds signedOut false and does nothing.

I call the effect on every pass and put the null test inside its block. Calling it only for a null user would need a group of its own around the condition so that later slots do not shift when the user appears or disappears. Keying on the boolean gives the same result with less to get wrong. If the user goes from present to null while the screen is up, the key flips from false to true and the request is made then. Swapping one user for another keeps the key at false and starts nothing new.

For the seed I considered an effect as well and decided against it. An effect runs after the pass, so the content below would compose its first pass with whatever the state held before, and the task asks for entry to look as it does now. I therefore keep the write in composition but guard it with remembered inputs. State writes made in a composition belong to its snapshot, so if a pass is thrown away, the write and the remembered slots should be dropped together.

The next question is what to compare. Comparing the phoneBonus object would rest on whether its class defines equals, or on findPhoneBonus handing back the same instance each time, and I would have to check both. Comparing the four values that are copied (money, description, type and loginWith) avoids that. It also means that a missing bonus and a bonus with four null fields count as the same seed, which is right because both produce the same stored object.

I add the view model to the comparison because the seed belongs to a particular instance. If the owner ever supplies another AuthPhoneViewModel, its state needs a seed even though the bonus is unchanged. The comparisons are joined with the plain | operator on purpose. Each changed call reads and updates one slot, so with || the first true answer would skip the rest, and the slots would no longer line up from one pass to the next.

Going back to the null response, the first pass finds five empty slots, every comparison reports a change, and the all-null object is stored as it is today. The load stores its bonus with loginWith "password". The second pass compares the same model and four nulls, finds no change and leaves the loaded value alone. If a login response then arrives with type "PHONE_BONUS" where null was remembered, the type differs and the new details are stored, which is the present precedence of the response over the load.

There is one difference to accept. A new login response that repeats the same four values no longer writes again, so a bonus loaded in between survives it. I think that is the point of the request, since nothing about the response's bonus has changed. Leaving the screen and coming back starts with empty slots, so the seed is written once more and a missing user is sent to Default again, both as now.

Both pieces of work go into small private static methods, which keeps their slot handling apart from the routing that follows. The comparison slots get their own replaceable group, because they come after other groups in the body and should not depend on what was composed before them. The nav controller is now needed earlier, so its local moves up and the later declaration goes away; the routing keeps using the same name. Composing the rest of the pass with a missing user stays as it is, since hiding the form is a separate decision.

A test should compose the body with a null user, force a few recompositions and expect exactly one request for Default, and none with a user present. A second test should start with no login response, put a different bonus into the state, recompose and expect that bonus to remain. A third should supply a response whose loginWith differs and expect the stored object to follow it. It is also worth asserting that the state already holds the seed when the content composes on the first pass, because moving the write into an effect later would quietly break that.

@@ -3,9 +3,10 @@
  * selector, each using its two captured objects in its own way. The withdraw body remembers a
  * derived bind state and a show flag, starts pop-up coroutines keyed on user and pop-up state, and
  * shows one of two contents once the flag turns true. The phone-auth body reads the login response
- * from a composition local, seeds its view model with the phone bonus and routes on the bind
- * bonus's login method. Another body draws a faded, clickable payment icon, and the default builds
- * a side or top bar and a full-size web view.
+ * from a composition local, asks for Default once when there is no user, seeds its view model on
+ * entry and when the phone bonus changes, and routes on the bind bonus's login method. Another
+ * body draws a faded, clickable payment icon, and the default builds a side or top bar and a
+ * full-size web view.
  */
 package app.dispatch;
 import app.store.BaseTemplateObject;
@@ -91,6 +92,9 @@
  * ScreenLambda.2.java and take the default here.
  */
 public final class ScreenLambda extends Lambda implements Function3 {
+    // Key of the group that holds the slots remembering what the phone-auth body last seeded.
+    private static final int PHONE_BONUS_SEED_GROUP = 1733920468;
+
     // Selects which composable body this lambda instance runs.
     public final int selector;
     /**
@@ -109,6 +113,48 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Asks for Default when there is no user. The request is an effect, made after the composition
+     * is applied: once on entry, and again only if the user goes missing later or the controller
+     * is replaced. The rest of the pass still composes. The call's options
+     * (NavOptionPresets.defaultOptions) are held by no file: the navigation's own defaults.
+     */
+    private static void redirectSignedOut(User user, NavHostController navigator, Composer composer) {
+        boolean signedOut = user == null;
+        // Called on every pass, with the test inside, so the effect's slots never move.
+        EffectsKt.LaunchedEffect(signedOut, navigator, (scope, continuation) -> {
+            if (signedOut) {
+                navigator.navigate(Default.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Copies the phone bonus fields, all null when no bonus was found, into the view model, so it
+     * always gets a non-null object. The call's bonusState is the phone state's errorMessage, where
+     * the bonus load (AuthPhoneBonusResponseCoroutine) puts it too, so the copy is written only on
+     * entry or when the model or a copied field changes; other passes keep a loaded bonus.
+     */
+    private static void seedPhoneBonus(AuthPhoneViewModel model, NewLoginMethodDisplayObject phoneBonus,
+            Composer composer) {
+        NewLoginMethodDisplayObject bonusInfo = new NewLoginMethodDisplayObject(phoneBonus != null ? phoneBonus.money : null,
+                phoneBonus != null ? phoneBonus.description : null,
+                phoneBonus != null ? phoneBonus.type : null, phoneBonus != null ? phoneBonus.loginWith : null);
+        composer.startReplaceableGroup(PHONE_BONUS_SEED_GROUP);
+        // Each call reads and updates one slot, so all of them must run: | and not ||.
+        boolean seedChanged = composer.changed(model)
+                | composer.changed(bonusInfo.money)
+                | composer.changed(bonusInfo.description)
+                | composer.changed(bonusInfo.type)
+                | composer.changed(bonusInfo.loginWith);
+        composer.endReplaceableGroup();
+        // Written during composition, so content composed after this call already sees the seed.
+        if (seedChanged) {
+            model.phoneState.errorMessage.setValue(bonusInfo);
+        }
     }
 
     /**
@@ -219,8 +265,8 @@
                     }
                 }
                 Composer composerImpl = composer;
-                // A null response or null data leaves phoneBonus null, and the copy below then
-                // holds all-null fields.
+                // A null response or null data leaves phoneBonus null, and the object seeded from
+                // it then holds all-null fields.
                 BaseResponse response = (LoginResponseBody) composerImpl.consume(ThemeLocals.themeLocal8);
                 NewLoginMethodData data;
                 NewLoginMethodDisplayObject phoneBonus;
@@ -239,19 +285,11 @@
                 }
                 AuthPhoneViewModel model = (AuthPhoneViewModel) LongHashHelper.createViewModel(owner, composerImpl, 564614654,
                         AuthPhoneViewModel.class, owner, composerImpl, false, false);
-                // With no user, navigation to Default is requested, but the rest of this pass
-                // still composes. The call's options (NavOptionPresets.defaultOptions) are held by
-                // no file: the navigation's own defaults.
-                if ((User) this.first == null) {
-                    ((NavHostController) this.second).navigate(Default.INSTANCE);
-                }
-                // Copies the phone bonus fields, all null when no bonus was found, so the view
-                // model always gets a non-null object. The call's bonusState is the phone state's
-                // errorMessage, where the bonus load (AuthPhoneBonusResponseCoroutine) puts it.
-                NewLoginMethodDisplayObject bonusInfo = new NewLoginMethodDisplayObject(phoneBonus != null ? phoneBonus.money : null,
-                        phoneBonus != null ? phoneBonus.description : null,
-                        phoneBonus != null ? phoneBonus.type : null, phoneBonus != null ? phoneBonus.loginWith : null);
-                model.phoneState.errorMessage.setValue(bonusInfo);
+                // Neither call repeats its work on a plain recomposition; the seed comes before
+                // the content below, which may read it in this same pass.
+                NavHostController navigator = (NavHostController) this.second;
+                redirectSignedOut((User) this.first, navigator, composerImpl);
+                seedPhoneBonus(model, phoneBonus, composerImpl);
                 // Takes the first login method whose type is exactly BIND_PHONE_BONUS; a null
                 // response, data or list, or no match, leaves found null.
                 Object found = null;
@@ -272,7 +310,6 @@
                         }
                     }
                 }
-                NavHostController navigator = (NavHostController) this.second;
                 // Without a bind bonus the default resolve flow runs with the navigator and view
                 // model.
                 if (found == null) {
